Turning the device or any other configuration change in the middle of a memory game throws the game away. The activity is recreated, a freshly shuffled board is dealt, and the scores, move count and whose turn it is are all lost. That is frustrating on a phone that rotates easily, and it is unfair in a multi-player game that is half played. The running board should survive recreation: the same cards in the same places, the same open cards, the same points, moves and turn. A game that was already finished may simply start a new board.

At the end of onCreate the activity calls newBoard() unconditionally. newBoard clears cards, shuffles a new deck, allocates fresh faceUp and points arrays, and resets firstCard, secondCard, player, moves and pairsFound before rebuilding the GridLayout. The savedInstanceState parameter is passed to super.onCreate and never read again. The whole game lives in plain fields of the activity, so it disappears whenever the system recreates it, most commonly on rotation. Nothing in the class overrides onSaveInstanceState, so nothing of the board is ever written out.

Here is a concrete case. An easy, single-player game has PAIRS[0] = 4, so 8 cards. The player has made 3 moves and found 1 pair, and then rotates the phone. Today the recreated activity runs newBoard(), which gives 8 newly shuffled face-down cards, moves 0, pairsFound 0 and player 0. After the change, the same 8 values stay in the same order, the two matched cards remain face up, the score line still shows 3 moves, and the player continues where they were.

I want the state saved under the activity's own bundle in onSaveInstanceState and read back in onCreate. The deck goes in through putIntegerArrayList, because cards is already an ArrayList<Integer>. faceUp goes in as a boolean array and points as an int array. The five counters go in as ints. The keys become private constants with a "memory" prefix. BaseActivity may keep its own saved state, and distinct names keep the two from colliding. Theme, difficulty and number of players do not need saving. They come from the intent, and the intent is handed to the recreated activity unchanged.

I also consider the other simple route of declaring that the activity handles orientation changes itself, so it is never recreated. That belongs in the manifest and not in this class. It also covers only rotation and not every other kind of recreation. And the board's cell size is computed from the display metrics with Math.min(metrics.widthPixels / 4, metrics.heightPixels / 6), which should be worked out again for the new orientation anyway. Saving and restoring keeps that recomputation for free.

To restore, newBoard has to split in two. The part that deals and resets state stays in newBoard. The part that clears the GridLayout, sizes the cells and adds one ImageView per card moves into a buildBoard method that both paths share. buildBoard adds each card with card_back as before. Then, if faceUp[i] is true, it calls showCard(i, true) right after addView, so getChildAt(i) already exists. For a freshly dealt board every faceUp entry is false and nothing extra happens, so newBoard behaves exactly as it does now. The call to updateScore moves into buildBoard, so both paths refresh the score line.

restoreBoard takes the bundle and returns whether it could continue the saved game. In onCreate the last line becomes: deal a new board when there is no saved state or when restoreBoard declines. The metrics are still filled before that line, so buildBoard can size the cells on either path.

I check validity before trusting the bundle. All three arrays must be present. The deck must hold PAIRS[gameDifficulty] * 2 cards. faceUp must match the deck's length, and points must have numberOfPlayers entries. If any check fails, restoreBoard returns false and a new board is dealt, which is simply today's behaviour. Only after these checks does it copy the values into the fields, so a rejected bundle leaves nothing half restored.

A finished board is a special case. When pairsFound reaches PAIRS[gameDifficulty], endGame shows a dialog, and its dismiss listener leads to nextBoard. That dialog and its listener do not survive recreation. A restored finished board would therefore sit there with every card face up and no way forward. So restoreBoard also returns false when the saved pairsFound is at or above the pair count, and onCreate deals a new board. The score has already been shown by endGame, and submitted when it was a connected single-player game, before the rotation, so nothing is counted twice. The one thing the user loses is the dialog itself.

A pending mismatch is the trickiest case. After a miss, secondCard is set and turnBack is posted with a 1000 ms delay. onDestroy calls handler.removeCallbacks(turnBack), so a rotation inside that second kills the runnable. If I restored secondCard without posting anything, the pair would stay face up forever and the turn would never pass. Probably no further taps would register either, since turnCard is described as refusing taps while secondCard is set. So when the restored secondCard is not -1, restoreBoard posts turnBack again with the same 1000 ms. Take an example with two players where player 0 has firstCard 2 and secondCard 5 open and mismatched at the moment of rotation. The rebuilt board shows cards 2 and 5 face up, because faceUp holds true for both. One second later turnBack hides them, resets both positions to -1, sets player to (0 + 1) % 2 = 1 and updates the score. That is exactly what would have happened without the rotation, only slightly later.

I update the comment in onDestroy so it says that a recreated activity posts a fresh turnBack. The class header also gets a clause saying that onCreate continues a saved board instead of dealing one when it can.

A half-open move needs nothing special. If only firstCard is set, faceUp for that position is true, so buildBoard shows it face up and the next tap completes the move as usual. The talk setting and player volume are left alone. Back still returns mTalkSet and the player volume exactly as before, and the onKeyDown lines are untouched.

For callers nothing changes. MainActivity still starts the activity with the same extras. A fresh launch has a null savedInstanceState and goes straight to newBoard. The existing test that sends KEYCODE_BACK still gets the same result intent.

A test for this should build the activity, play a few taps, capture the bundle from onSaveInstanceState and recreate the activity from it. It should then check that the deck order, the face-up images, the points and moves in the score text, and the current player all match. A second case should capture the bundle right after a mismatch, recreate, advance the main looper by 1000 ms, and check that both cards show card_back again and that the turn has moved on. A third case should feed a bundle with all pairs found and check that the result is a new face-down board with moves reset to 0. A fourth should feed a bundle whose points length differs from numberOfPlayers and check that it is ignored.

@@ -1,6 +1,8 @@
 /*
  * Runs one memory game: onCreate reads theme, difficulty, players, language and ad and sign-in
- * switches from the intent, then newBoard deals a shuffled face-down grid. A tap reaches turnCard,
+ * switches from the intent, then newBoard deals a shuffled face-down grid, unless restoreBoard can
+ * continue the board that onSaveInstanceState kept when the activity was recreated, for example
+ * after a rotation. A tap reaches turnCard,
  * which reveals and optionally speaks the card, keeps the turn on a match, and otherwise lets
  * turnBack hide the pair after one second and pass the turn. When all pairs are found, endGame
  * shows the best list or the winners. Closing that dialog leads through nextBoard to a fresh
@@ -39,6 +41,18 @@
 	private static final String[]	THEMES 			= {"animals", "fruits", "vehicles"};
 	private static final int[]		NAMES 			= {R.array.animals, R.array.fruits, R.array.vehicles};
 	private static final int[]		LEADERBOARDS 	= {R.string.EASY_LEADERBOARD_ID, R.string.MEDIUM_LEADERBOARD_ID, R.string.HARD_LEADERBOARD_ID};
+	/**
+	 * Keys under which onSaveInstanceState keeps the running board, so that a recreated activity
+	 * continues the same game instead of dealing a new one.
+	 */
+	private static final String		STATE_CARDS 		= "memoryCards";
+	private static final String		STATE_FACE_UP 		= "memoryFaceUp";
+	private static final String		STATE_POINTS 		= "memoryPoints";
+	private static final String		STATE_FIRST_CARD 	= "memoryFirstCard";
+	private static final String		STATE_SECOND_CARD 	= "memorySecondCard";
+	private static final String		STATE_PLAYER 		= "memoryPlayer";
+	private static final String		STATE_MOVES 		= "memoryMoves";
+	private static final String		STATE_PAIRS_FOUND 	= "memoryPairsFound";
 
 	private int gameType;
 	private int gameDifficulty;
@@ -102,7 +116,9 @@
 				}
 			}
 		});
-		newBoard();
+		if (savedInstanceState == null || !restoreBoard(savedInstanceState)) {
+			newBoard();
+		}
 	}
 
 	@Override
@@ -118,9 +134,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CARDS, cards);
+		outState.putBooleanArray(STATE_FACE_UP, faceUp);
+		outState.putIntArray(STATE_POINTS, points);
+		outState.putInt(STATE_FIRST_CARD, firstCard);
+		outState.putInt(STATE_SECOND_CARD, secondCard);
+		outState.putInt(STATE_PLAYER, player);
+		outState.putInt(STATE_MOVES, moves);
+		outState.putInt(STATE_PAIRS_FOUND, pairsFound);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a pending turnBack so it cannot run after the activity is destroyed.
+		// Drops a pending turnBack so it cannot run after the activity is destroyed; a recreated
+		// activity posts a fresh one from restoreBoard.
 		handler.removeCallbacks(turnBack);
 		textToSpeech.shutdown();
 	}
@@ -153,6 +183,41 @@
 		moves 		= 0;
 		pairsFound 	= 0;
 
+		buildBoard();
+	}
+
+	/**
+	 * Puts back a board saved by onSaveInstanceState. Returns false when the bundle holds no usable
+	 * board for this difficulty and number of players, or when the saved game was already finished,
+	 * since its result dialog does not survive the recreation; the caller then deals a new board.
+	 */
+	private boolean restoreBoard(Bundle state) {
+		ArrayList<Integer> savedCards = state.getIntegerArrayList(STATE_CARDS);
+		boolean[] savedFaceUp = state.getBooleanArray(STATE_FACE_UP);
+		int[] savedPoints = state.getIntArray(STATE_POINTS);
+		int savedPairs = state.getInt(STATE_PAIRS_FOUND, 0);
+		if (savedCards == null || savedFaceUp == null || savedPoints == null) return false;
+		if (savedCards.size() != PAIRS[gameDifficulty] * 2 || savedFaceUp.length != savedCards.size()) return false;
+		if (savedPoints.length != numberOfPlayers || savedPairs >= PAIRS[gameDifficulty]) return false;
+		cards.clear();
+		cards.addAll(savedCards);
+		faceUp 		= savedFaceUp;
+		points 		= savedPoints;
+		firstCard 	= state.getInt(STATE_FIRST_CARD, -1);
+		secondCard 	= state.getInt(STATE_SECOND_CARD, -1);
+		player 		= state.getInt(STATE_PLAYER, 0);
+		moves 		= state.getInt(STATE_MOVES, 0);
+		pairsFound 	= savedPairs;
+		buildBoard();
+		if (secondCard != -1) {
+			// The mismatched pair was still waiting when the old activity went away and onDestroy
+			// dropped its turnBack; a fresh one hides the pair and passes the turn.
+			handler.postDelayed(turnBack, 1000);
+		}
+		return true;
+	}
+
+	private void buildBoard() {
 		GridLayout board = (GridLayout) findViewById(R.id.board);
 		board.removeAllViews();
 		// Square cells sized for four columns and six rows: on a 1080 by 1920 screen, min(270,
@@ -166,6 +231,8 @@
 			// Children are added in list order, so a child's index in the grid equals its card's
 			// position in cards.
 			board.addView(card, size, size);
+			// Only a restored board has face-up cards; a freshly dealt one stays face down.
+			if (faceUp[i]) showCard(i, true);
 		}
 		updateScore();
 	}
